Loading an activity's shops, in full or filtered by ID, repeats the same database read, and each copy buries its one meaningful line under layers of null checks. In the filtered load, the rule for keeping a shop sits four blocks deep inside the try. Make both loads read plainly, so the keep rule is obvious, without changing which shops end up stored for the activity.

Both loads do the same thing first: they fetch a DbManager from DbManagerFactory with BaseApplication.dbConfig, call findAll for FavorShop, and check the result for null before looping. The full load then puts every shop into the map under its ID. The filtered load adds two more nested ifs, one for mapIds being null and one for mapIds having no value for the shop's ID. The logic is correct, but the cause of the clutter is that a null list from findAll is handled by each consumer, so each loop has to live inside a guard that has nothing to do with what it is selecting.

I want that null dealt with once, at the point where the list is read. A small private method, findStoredShops, obtains the manager, runs the query and returns an empty list when findAll gives null. Both loads can then loop directly over its result, and the filter shrinks to a single condition joining the mapIds check and the lookup. I considered only merging the ifs in the filtered load, but that leaves the duplicated query and the list guard in both methods. I also considered having the full load return a map that the filtered load prunes, but that builds entries only to drop them. A list keeps the shops in the order findAll returns them, so a later shop with a repeated ID still replaces an earlier one.

Take stored shops 4 and 8. With mapIds {4:1}, the present filtered load passes both outer guards, finds a value for 4 and none for 8, and keeps only shop 4. With the new condition the same two lookups happen and the map again holds only shop 4. If findAll returns null, the present code skips the loop and stores an empty map under activityId; the new code loops over an empty list and stores the same empty map. A null mapIds also still gives an empty map, because the && stops before the lookup.

Error handling needs some care. The new method declares DbException instead of catching it, so a failed query still surfaces inside the try of whichever load asked for it, and each load keeps its own reaction. Fetching the manager moves from just before the try to inside it. Today that call sits in a method with no throws clause, so it probably raises nothing checked, and an unrelated runtime exception should pass through as it does now. The empty list comes from Collections, which needs an import; it is immutable, but both loads only iterate over it and copy into their own HashMap.

The public signatures stay as they are, so StoreChooseActivity can go on passing its favorMap to loadFilteredShops. A test with a substituted DbManager should pin down the full load with two shops, the filtered load with {4:1}, a null mapIds, a null result from findAll, and a repeated ID where the last shop wins. A mapIds entry whose value is null is worth a case too, since the condition tests the value and not the presence of the key.

@@ -15,6 +15,7 @@
 import com.teldatro.framework.xutils.DbManagerFactory;
 import com.teldatro.framework.xutils.exception.DbException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,19 +140,28 @@
 	}
 
 	/**
+	 * 读取数据库中保存的所有门店
+	 * @return 没有记录时返回空列表，不会返回null
+	 */
+	private List<FavorShop> findStoredShops() throws DbException {
+		//获取数据库连接实例
+		DbManager mDbManager = DbManagerFactory.getDbManager(BaseApplication.dbConfig);
+		List<FavorShop> shopFromDb = mDbManager.findAll(FavorShop.class);
+		if (shopFromDb == null) {
+			return Collections.emptyList();
+		}
+		return shopFromDb;
+	}
+
+	/**
 	 * 从数据库中加载门店信息
 	 */
 	public void loadActivityShopsFromDb() {
 		Map<Integer, FavorShop> shops = new HashMap<Integer, FavorShop>();
 
-		//获取数据库连接实例
-		DbManager mDbManager = DbManagerFactory.getDbManager(BaseApplication.dbConfig);
 		try {
-			List<FavorShop> shopFromDb = mDbManager.findAll(FavorShop.class);
-			if (shopFromDb != null) {
-				for (FavorShop shop : shopFromDb) {
-					shops.put(shop.getId(), shop);
-				}
+			for (FavorShop shop : findStoredShops()) {
+				shops.put(shop.getId(), shop);
 			}
 
 			// 重新放入一个新的活动的shop列表
@@ -177,18 +187,10 @@
 		// stored shops 4 and 8 keeps only shop 4. The stale flag is not changed here.
 		Map<Integer, FavorShop> shops = new HashMap<Integer, FavorShop>();
 
-		//拿到数据库的连接实例
-		DbManager mDbManager = DbManagerFactory.getDbManager(BaseApplication.dbConfig);
-
 		try {
-			List<FavorShop> shopFromDb = mDbManager.findAll(FavorShop.class);
-			if (shopFromDb != null) {
-				for (FavorShop shop : shopFromDb) {
-					if (mapIds != null) {
-						if (mapIds.get(shop.getId()) != null) {
-							shops.put(shop.getId(), shop);
-						}
-					}
+			for (FavorShop shop : findStoredShops()) {
+				if (mapIds != null && mapIds.get(shop.getId()) != null) {
+					shops.put(shop.getId(), shop);
 				}
 			}
 
